Padded formatting gives a malformed string for the smallest int. Formatting Integer.MIN_VALUE without padding yields "--2147483648", with two minus signs. When padding is requested, zeros land between the two signs and the result is far longer than asked for. Every int should format correctly: one leading minus sign, then any padding zeros, then the digits, with the sign still counting towards the requested width. Results for all other values must stay exactly as they are. The comments should also say what happens when the number does not fit the requested width.

The weak spot in formatPadded is the way it separates sign from digits. For a negative value it reduces len by one, sets i to -value, appends a minus sign and then treats i as a non-negative magnitude. That holds for every negative int except Integer.MIN_VALUE, whose negation overflows and gives the same negative number back. From then on i is still negative, although the rest of the method assumes it cannot be.

The result follows from the chain of comparisons. A negative i fails i >= 10000, i >= 1000, i >= 100 and i >= 10, so it drops into the last branch, which is meant for single digits. That branch counts one digit, pads from there, and appends i, which brings its own minus sign. So the sign appears twice and the padding is computed for one digit instead of ten.

With len -1, the value format passes, Integer.MIN_VALUE now gives "--2147483648": len becomes -2, no zeros are added, and the second sign comes from appending i. With len 13 it is worse. After the decrement len is 12, the last branch adds eleven zeros, and the string is a minus sign, eleven zeros and then "-2147483648", 23 characters in all. What I want for those two calls is "-2147483648" and "-002147483648", the latter exactly 13 characters.

Integer.toString is correct for the whole int range, so I take the digits from it and never negate. The text of a negative value starts with the minus sign, so a start index of 1 skips it and an index of 0 covers the rest. The method still appends the sign itself, because the zeros have to go between sign and digits. The digit count is then digits.length() minus start, which is 10 for Integer.MIN_VALUE. With len 13 reduced to 12, the loop adds two zeros and the range append supplies the ten digits.

A special case for Integer.MIN_VALUE would also work, but it would need its own padding loop beside five existing ones. Widening i to long is the other small option, and it would be correct, yet it keeps five branches, four of which differ only in a hard-coded digit count. Once the count comes from the text, they all say the same thing, so one loop can replace them. The price is a short temporary string for values below 10000, which the branches avoid by appending the int directly. I accept that for a single path that has no magnitude assumption to break.

Ordinary values must not move. For 42 with len 4, the present code takes the two-digit branch and adds two zeros, giving "0042"; the single loop starts at 2 and does the same. For -5 with len 3, len becomes 2, one zero is added, and both versions give "-05". Zero has one digit either way. A len at or below the digit count, including a negative one, still adds no zeros, since the loop condition stays cur < len.

The comments need attention as well. The javadoc of formatPadded says the returned string has length len, which is already untrue when the number is longer than that: 12345 with len 2 comes back as "12345". I describe len as a minimum width, state that nothing is truncated, and add a negative example. The comment in format explains that -1 turns padding off; it is a good place to note that the smallest int is an ordinary input there too, since that is the simplest call that shows the doubled sign.

A test should pin Integer.MIN_VALUE at len -1, 11 and 13, expecting no zeros for the first two and two zeros for the last. It should also cover Integer.MAX_VALUE and -Integer.MAX_VALUE, and both sides of each old branch limit, such as 9 and 10 or 9999 and 10000, with positive and negative signs, because those limits are where collapsing the branches could go wrong. Signatures stay the same, so callers should notice only the corrected string for that one value.

@@ -40,51 +40,32 @@
     /**
      * format value
      * 将 value format为字符串，前面自动补0
-     * 最终返回的字符的长度为 len
+     * 最终返回的字符的长度至少为 len（负号占一位），放不下时不补0，也不截断
+     * 支持整个 int 范围，包括 Integer.MIN_VALUE
      * <p>
      * 1 -> 0001
+     * -1 -> -001
      */
     public static String formatPadded(int len, final int value) {
         StringBuilder builder = Pools.getStringBuilderPool().acquire();
-        int i = value;
+        // The digits come from toString and not from -value, because negating Integer.MIN_VALUE
+        // overflows and stays negative.
+        String digits = Integer.toString(value);
+        int start = 0;
         // For a negative value the minus sign uses one of the len characters, so -5 with len 3
         // gives "-05".
         if (value < 0) {
             --len;
-            i = -value;
+            start = 1;
             builder.append('-');
         }
 
-        // Values of five or more digits take their width from toString, and smaller ones use a
-        // fixed digit count per branch. Each branch adds len minus that count of zeros, so 42 with
-        // len 4 becomes "0042". A len at or below the digit count adds no zeros.
-        if (i >= 10000) {
-            String digits = Integer.toString(i);
-            for (int cur = digits.length(); cur < len; ++cur) {
-                builder.append('0');
-            }
-            builder.append(digits);
-        } else if (i >= 1000) {
-            for (int cur = 4; cur < len; ++cur) {
-                builder.append('0');
-            }
-            builder.append(i);
-        } else if (i >= 100) {
-            for (int cur = 3; cur < len; ++cur) {
-                builder.append('0');
-            }
-            builder.append(i);
-        } else if (i >= 10) {
-            for (int cur = 2; cur < len; ++cur) {
-                builder.append('0');
-            }
-            builder.append(i);
-        } else {
-            for (int cur = 1; cur < len; ++cur) {
-                builder.append('0');
-            }
-            builder.append(i);
+        // The zeros go between the sign and the digits, so 42 with len 4 becomes "0042". A len at
+        // or below the digit count adds no zeros.
+        for (int cur = digits.length() - start; cur < len; ++cur) {
+            builder.append('0');
         }
+        builder.append(digits, start, digits.length());
         String result = builder.toString();
         Pools.getStringBuilderPool().release(builder);
         return result;
@@ -128,7 +109,8 @@
      * 将数字格式化字符串
      */
     public static String format(int value) {
-        // A len of -1 turns off padding, so 7 gives "7" in the current locale's digits.
+        // A len of -1 turns off padding, so 7 gives "7" in the current locale's digits. Any int
+        // works, and Integer.MIN_VALUE gives a single minus sign and its ten digits.
         return formatLocalized(-1, value);
     }
 
